The transactions screen can only ever report today's sales: the date sent with the sales report is fixed to the current day, so a seller cannot look back at yesterday or any earlier day. I want to tap the title and pick a past day, with the list, count and total refreshing for that day and the chosen date shown in the title. The title changes from "Transacciones/Norte." to "Transacciones/Norte. 05/03/2024". The date should survive rotation. When a day has sales from other groups only, the screen should show zero and hide the results, not an earlier day's figures.

Right now checkTransactions builds date_sales from new Date() formatted as dd/MM/yyyy, and nothing else on the screen can change it. The only interactive element is the header button, which just calls finish(). The sales report therefore always covers the current day, even though the empty-array toast already talks about "esta fecha", as if a date could be chosen. Reviewing past days is the missing feature, and it needs a place to keep the chosen day, a way to pick it, and a way to redraw the results for it.

I keep the chosen day as a String field, mReportDate, in the same dd/MM/yyyy form that goes into date_sales. The request format the server expects stays exactly the same: same key, same pattern, same Locale.getDefault() formatter. The only difference is that the value may now be a day other than today. checkTransactions reads mReportDate instead of formatting new Date(). A small todayText helper keeps the original formatting for the default, so Date and Locale are still used.

To pick the day I use the platform DatePickerDialog, opened by tapping titleTransaction. The activity's layout gives me no spare view to hang a date control on, and the title is the one piece of text that already describes what is being reported. Appending the date there ("Transacciones/Norte. 05/03/2024") tells the user what they are looking at and shows that it can be changed. The picker starts on the currently chosen day, which is parsed back with the same pattern. A ParseException or a null there falls back to the Calendar's current day, caught and printed in the file's usual way. setMaxDate(System.currentTimeMillis()) keeps future days out, since they cannot have sales yet. Choosing the same day again sends no request.

The balance request is left alone when the date changes. Balance is the account's current standing, not a per-day figure, and checkBalance's body has no date in it at all.

Changing the date makes several latent problems real. The first is the order of work in onCreate. checkBalance and checkTransactions are started before the views are looked up, and the existing comment admits this only works because onFinish happens to run after onCreate finishes. I move both calls to the end of onCreate, after the findViewById calls and after the title is set. The comment describing the old dependency becomes false and goes away. The file header also has to change, because it says onCreate works out the group name and then sends the requests for "the day's" report.

The second problem is that the screen is written piecemeal. Inside the loop, salesQuantityText, salesTotalText and layoutResults are updated only on a matching entry. The old comment says so plainly: if nothing matches, the labels and the visibility keep their previous state. With a single load per activity that only exposed the layout's initial text. With date switching, going from a day where Norte sold 70.0 to a day where only another group sold would leave "2" and "$ 70.0" on screen under the new date. The empty-array branch has a smaller version of the same flaw: it hides the block but leaves the old adapter and labels in place. I move all writing into one method, showSales. It sets the RecyclerView adapter from optionsArray, writes the count and "$ "+totalVentas, and then either shows layoutResults or hides it. The toast is shown only when the caller asks for it. Both the non-empty and empty branches call showSales(true) once the array has been read, so "no sales" and "no sales for this group" now look the same: toast, "0", "$ 0.0", block hidden.

Here is what the two cases give. Take a reply whose array has Norte entries with Cantidad 20.0 and 50.0 plus one entry from another group. Before and after, the screen shows "2" and "$ 70.0" with the block visible. Now take a reply that holds only one entry, from another group. Before, the labels and visibility stayed as they were and the RecyclerView got an empty list, with no toast. After, the labels read "0" and "$ 0.0", the block is hidden, and the toast "Esta fecha no tiene ventas registradas." appears. The task calls for that difference.

Writing once at the end also changes what a failure halfway through the array does. Before, entries parsed before a JSONException had already updated the labels, so the screen showed a partial total. Now nothing is written until the loop completes, and a failure leaves the screen as it was. I update the comment on the catch block to say this. A null mConsumer still throws NullPointerException at nombreConsumer.equals(grupo) and is still caught. Where the old comment said "no adapter is set", it now says the screen is left as it was, which also covers the labels. Guarding against a null group name is not part of this work.

The third problem is ordering between replies. If someone picks 01/03 and then 02/03 quickly, two sales requests are in flight, and nothing guarantees the 01/03 reply does not arrive last and overwrite 02/03 under a title that says 02/03. I number the requests: checkTransactions takes final int requestId = ++salesRequestId. onFinish returns at once when requestId no longer equals salesRequestId, before it even replaces optionsArray. RestApiClient probably delivers onFinish on the main thread, like an AsyncTask's post-execute step; the existing Handler being created inside onFinish and used to post a dialog suggests this. If so, a plain int needs no synchronisation, because increments and reads all happen on that thread. The check also suppresses the connection dialog for a superseded null reply, which is right, since that failure concerns a day no longer shown.

When a new day is picked I clear the screen before sending the request. optionsArray becomes a fresh empty list, totalVentas goes to 0.0, and showSales(false) zeroes the labels and hides the block without a toast. This matters for the null-reply path. That path only shows the connection dialog and never touches the views, so without clearing first, a failed load for the new day would leave the previous day's list under the new title. The comment above optionsArray says it is replaced on every sales reply; it now also says it is replaced when a date is picked, and that showSales hands it to the adapter.

Rotation has to keep the chosen day. onSaveInstanceState already stores reportConsumer, so I add mReportDate under a reportDate key and read it back with getString in the saved-state branch of onCreate. If the value is missing, as on a fresh launch or from state saved before this field existed, mReportDate falls back to today. After recreation onCreate sends the request for the saved day again, which is what the user expects to see.

Callers are unaffected. The fragments that start this activity only build an Intent for the class with the reportConsumer extra. That key, the extra's meaning, and the public checkBalance and checkTransactions(String) signatures all stay as they are. The new constants and fields are package-level and do not clash with anything the file already declares.

A test should cover several things. First, with today's default, date_sales equals today's dd/MM/yyyy text and the title ends with that date. Second, after picking a day the request carries that day, and the screen is cleared before the reply arrives. Third, a reply with matches for the group gives the right count and "$ " total, a reply with no matching group gives "0", "$ 0.0", the hidden block and the toast, and a reply from an earlier request arriving late leaves the screen unchanged. Fourth, recreating the activity keeps the picked date. Fifth, the picker does not allow future days.

@@ -1,13 +1,15 @@
 /*
  * Shows the account balance and today's sales for one group, chosen through the "reportConsumer"
- * extra. onCreate works out the group name and then sends two POST requests through RestApiClient:
- * one for the balance and one for the day's sales report. Both replies arrive as XML whose string
- * element holds JSON text, and each onFinish callback unwraps that text before writing into views
+ * extra. onCreate looks up its views, works out the group name and then sends two POST requests
+ * through RestApiClient: one for the balance and one for the sales report of the chosen day, which
+ * is today until the user taps the title and picks another date. Both replies arrive as XML whose
+ * string element holds JSON text, and each onFinish callback unwraps that text before writing into views
  * found in onCreate. Sales are kept only when their Grupo matches the group name; they are summed
  * into totalVentas and listed in a RecyclerView through VentaAdapter.
  */
 package mx.valdenia.recargacelchiapas;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +61,50 @@
     };
 
     /**
+     * Clicking the title opens a date picker set to the day currently reported. Picking a different
+     * day clears the results, updates the title and asks for that day's sales report. Days after
+     * today cannot be picked.
+     */
+    View.OnClickListener pickDate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(mReportDate));
+            } catch (ParseException | NullPointerException e) {
+                // The picker then simply starts on today.
+                e.printStackTrace();
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(Transacciones.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, dayOfMonth);
+                    String picked = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(chosen.getTime());
+
+                    if (!picked.equals(mReportDate)) {
+                        mReportDate = picked;
+                        updateTitle();
+
+                        // Nothing from the previous day stays on screen while the new report
+                        // loads, nor if its request fails.
+                        optionsArray = new ArrayList<>();
+                        totalVentas = 0.0;
+                        showSales(false);
+
+                        checkTransactions(mConsumer);
+                    }
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // Future days cannot have sales yet.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        }
+    };
+
+    /**
      * Rebuilt on every checkBalance call, so it only holds the latest balance request.
      */
     JSONObject jsonEnvio;
@@ -77,9 +126,28 @@
     Double totalVentas=0.0;
 
     /**
-     * Replaced by a fresh list on every sales reply, then handed to the adapter.
+     * Replaced by a fresh list on every current sales reply and whenever a new date is picked,
+     * then handed to the adapter by showSales.
      */
     ArrayList<Venta> optionsArray;
+
+    /**
+     * Pattern of mReportDate, the same one sent to the service as date_sales.
+     */
+    static final String DATE_FORMAT = "dd/MM/yyyy";
+    static final String KEY_REPORT_DATE = "reportDate";
+
+    /**
+     * Day covered by the sales report, in DATE_FORMAT. It starts as today, changes through the
+     * date picker on the title and is kept across recreation under KEY_REPORT_DATE.
+     */
+    String mReportDate;
+
+    /**
+     * Incremented by every checkTransactions call. A sales reply carrying an older number belongs
+     * to a day that is no longer shown and is dropped.
+     */
+    int salesRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +168,80 @@
             // Stored with putString and read back with getSerializable; the cast works because
             // String is Serializable.
             mConsumer= (String) savedInstanceState.getSerializable("reportConsumer");
-        }
-
-        // Both requests start before the views below are looked up, yet their callbacks write into
-        // balance, salesQuantityText, salesTotalText and layoutResults. They therefore depend on
-        // onFinish running after onCreate has assigned those fields.
+            mReportDate = savedInstanceState.getString(KEY_REPORT_DATE);
+        }
+
+        // A fresh launch, or a saved state without a date, reports on today.
+        if (mReportDate == null) {
+            mReportDate = todayText();
+        }
+
+        titleTransaction = (TextView)findViewById(R.id.rventas_text_message);
+
+        drawerButton = (ImageButton) findViewById(R.id.transactions_button_drawermenu);
+
+        drawer_menu = (Drawer_menu) getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        balance = (TextView) findViewById(R.id.transactions_textview_cantidad);
+
+        salesQuantityText = (TextView) findViewById(R.id.total_sales_quantity);
+        salesTotalText = (TextView) findViewById(R.id.total_quantity);
+
+        layoutResults = (LinearLayout) findViewById(R.id.layout_results_rsales);
+
+        drawerButton.setOnClickListener(showMenu);
+        // Tapping the title opens the date picker for the sales report.
+        titleTransaction.setOnClickListener(pickDate);
+
+        updateTitle();
+
+        // The requests start only now, after every view their callbacks write into has been
+        // looked up.
         checkBalance();
         checkTransactions(mConsumer);
-
-        titleTransaction = (TextView)findViewById(R.id.rventas_text_message);
-
-        drawerButton = (ImageButton) findViewById(R.id.transactions_button_drawermenu);
-
-        drawer_menu = (Drawer_menu) getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        balance = (TextView) findViewById(R.id.transactions_textview_cantidad);
-
-        salesQuantityText = (TextView) findViewById(R.id.total_sales_quantity);
-        salesTotalText = (TextView) findViewById(R.id.total_quantity);
-
-        layoutResults = (LinearLayout) findViewById(R.id.layout_results_rsales);
-
-        drawerButton.setOnClickListener(showMenu);
-
-        // For a group named Norte the title reads "Transacciones/Norte.".
-        titleTransaction.setText("Transacciones/"+mConsumer+".");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("reportConsumer", mConsumer);
+        outState.putString(KEY_REPORT_DATE, mReportDate);
+    }
+
+    String todayText() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * For a group named Norte and the 5th of March 2024 the title reads
+     * "Transacciones/Norte. 05/03/2024".
+     */
+    void updateTitle() {
+        titleTransaction.setText("Transacciones/"+mConsumer+". "+mReportDate);
+    }
+
+    /**
+     * Writes optionsArray and totalVentas to the screen in one go. With no sales the labels show
+     * "0" and "$ 0.0" and layoutResults is hidden, so figures from an earlier day never remain.
+     * The toast is shown only when warnIfEmpty is true.
+     */
+    void showSales(boolean warnIfEmpty) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_ventas);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(new VentaAdapter(getApplicationContext(), optionsArray));
+
+        salesQuantityText.setText(String.valueOf(optionsArray.size()));
+        salesTotalText.setText("$ "+totalVentas.toString());
+
+        if (optionsArray.isEmpty()) {
+            if (warnIfEmpty) {
+                Toast.makeText(getApplicationContext(), "Esta fecha no tiene ventas registradas.", Toast.LENGTH_SHORT).show();
+            }
+            layoutResults.setVisibility(View.GONE);
+        } else {
+            layoutResults.setVisibility(View.VISIBLE);
+        }
     }
 
     public void checkBalance() {
@@ -218,8 +328,10 @@
 
         final String Url = Global.URL;
         String Method = Global.salesReport_method;
-        // Today's date in day/month/year order, so the report covers only the current day.
-        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        // The chosen day in day/month/year order, so the report covers only that day.
+        String date = mReportDate;
+        // Numbers this request. Only the reply to the newest one may touch the screen.
+        final int requestId = ++salesRequestId;
 
         try {
             // Agregamos datos a enviar
@@ -249,6 +361,11 @@
 
             @Override
             public void onFinish(final String json) {
+                // Another date was picked while this reply was on its way; its sales belong to a
+                // day the screen no longer shows.
+                if (requestId != salesRequestId) {
+                    return;
+                }
                 optionsArray = new ArrayList<>();
 
                 try {
@@ -265,8 +382,10 @@
                         Integer contador = sales.length();
 
 
-                        // An empty array shows a toast and hides the results block. A null reply
-                        // instead leads to the connection dialog further down.
+                        // An empty array, like an array with no entry for this group, shows a
+                        // toast, zeroes the labels and hides the results block. A null reply
+                        // instead leads to the connection dialog further down and leaves the
+                        // screen untouched.
                         if (contador != 0) {
 
                             for (int y = 0; y < contador; y++) {
@@ -283,31 +402,22 @@
                                 // Example: two entries in the group with Cantidad 20.0 and 50.0,
                                 // plus one in another group, give totalVentas 70.0, a count of "2"
                                 // and the text "$ 70.0". A null name throws NullPointerException
-                                // here, which is caught below, so no adapter is set.
+                                // here, which is caught below, so the screen is left as it was.
                                 if (nombreConsumer.equals(grupo)) {
                                     totalVentas += cantidad;
                                     Log.d("RestAP", "Aqui tengo todas las ventas: " + saleDetail);
                                     optionsArray.add(new Venta(phoneNumber, cantidad.toString(), fecha, folio, carrier));
-                                    // The labels are refreshed on every match. If nothing matches,
-                                    // they and the visibility of layoutResults keep their previous
-                                    // state, while the RecyclerView gets an empty list.
-                                    salesQuantityText.setText(String.valueOf(optionsArray.size()));
-                                    salesTotalText.setText("$ "+totalVentas.toString());
-                                    layoutResults.setVisibility(View.VISIBLE);
                                 }
                             }
 
-                            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_ventas);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(new VentaAdapter(getApplicationContext(), optionsArray));
-
-
+                            // The list, the labels and the visibility of layoutResults are set
+                            // once the whole array is read. When no entry matches they show zero
+                            // and the block is hidden instead of keeping an earlier day's figures.
+                            showSales(true);
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "Esta fecha no tiene ventas registradas.", Toast.LENGTH_SHORT).show();
-                            layoutResults.setVisibility(View.GONE);
-
-
+                            // optionsArray is empty and totalVentas is 0.0 here.
+                            showSales(true);
                         }
 
 
@@ -324,7 +434,8 @@
                     }
                 }catch (JSONException | NullPointerException e) {
                     // Parsing failures and a null consumer name end up here and are only printed.
-                    // Views updated before the failure keep their new values.
+                    // The screen is written only after the whole array is read, so a failure
+                    // leaves it as it was.
                     e.printStackTrace();
                 }
             }
